The state handling for the payment order inquiry is hard to follow and risky to change. Each kind works through nested negative checks on bare status numbers, so the failure cases sit deep inside and the success case comes last under a plain else. The red error toast is spelled out three times and the skeleton hiding five times, so a change in look or behaviour has to be repeated by hand. Make every state readable at a glance, with one definition each for the toast and the skeleton handling. What users see must stay exactly the same.

The handler reacts to a Resource in two ways, depending on its kind. Kind 0 reruns the inquiry, puts a skeleton over rvCheque, or shows a toast. The other path through handleState fills the list or reports a problem. Both read resource.status.ordinal() into a local and then descend through inequality checks, so to learn what ordinal 3 does under kind 0 I have to pass != 0, != 1 and != 2 before I reach == 3. The matching else branches then come back in reverse order, far from the conditions they belong to.

The cause is the shape of the code, not any single wrong condition. The numbers carry no names, so every reader has to work out again that 0 is success, 1 is an error with an optional message, 2 is loading and 3 is a connection failure. I infer those meanings from what the branches do: 2 builds a skeleton, 3 uses connection_error or the NETWORK_ERROR dialog, 1 prefers resource.message, and 0 carries on with the actual work.

The second problem is repetition. The toast setup, with white text, red background, the ic_toast_cancel icon and font_regular, stands in full in three branches. The check for a non-null listSkeleton followed by hide() stands in five. Nothing keeps these copies in step. If someone changes the icon in one branch, the user gets different error toasts depending on which request failed.

I want each kind to read as a flat chain of positive comparisons, one per status, with bodies of a few lines. The numbers become private constants, and the repeated work moves into small private methods on this class. They belong here because they all act on the one fragment the handler holds, and nothing else needs them for this purpose.

An alternative is to compare against the enum constants themselves instead of ordinals. That would end the dependence on declaration order and would be better in principle. However, this code only ever uses the ordinal, and I would have to check the names of the enum's constants before relying on them. Named ordinals keep the present contract, and the comment on handleState still has to warn that reordering the enum changes which branch runs.

Another option is to split the handler into four classes, one per kind. The fragment builds it with the plain numbers 0 to 3, and the adapter takes two instances of this very type for its delete and detail clicks. A split would reach into both of them for little gain. Keeping the constructor and the meaning of each number means they carry on as they are, and the kind constants only give names to values already in use.

The chain tests the network failure first, then loading, then error, then success. That order has no effect on the result, because an ordinal can equal only one of the constants. It does let the success bodies stay where they are, at the same depth, so the rerun of the inquiry and the adapter update are not touched. That matters to me, because those are the parts with real side effects.

The last comparison deserves care. Today success is the else of ordinal != 0, so it runs for exactly 0, and ordinal == STATUS_SUCCESS selects the same value. For an imagined fifth status with ordinal 4, kind 0 today passes the three inequality checks, fails == 3 and does nothing. The new chain matches none of its four conditions and also does nothing. I deliberately do not end with a bare else, since that would turn an unknown status into a success.

Take kind 0 with ordinal 1 and the message "Order is locked". At present the skeleton is hidden if there is one, str becomes "Order is locked", and a red toast shows it. Afterwards reportError hides the skeleton in the same way and passes the same string to showErrorToast, which sets the same five properties. With a null message, both versions fall back to the connection_error string. Kind 1 gives the same two results, because its error branch already matches that of kind 0.

Ordinal 3 is where the kinds truly differ, and merging them too eagerly would break something. Kind 0 shows the fixed connection_error text even when the resource has a message of its own. With the message "timeout", the toast still reads connection_error, so that branch must not go through reportError. It calls showErrorToast with connectionErrorText() directly. Kind 1 opens the NETWORK_ERROR dialog and shows no toast, and it keeps doing so.

Loading is uneven as well. Kind 0 builds a new skeleton on every loading state, while kind 1 has no branch for ordinal 2 and changes nothing. It is tempting to show a skeleton in both now that it takes one call, but that would be a visible change and could place one skeleton on top of another. I keep the difference and state it in the comment. The try block moves along with the skeleton code, so a failure to reach the binding is still logged by its message and not rethrown.

There is one small difference in the checks around the context. The ordinal 3 branch runs checkNotNullExpressionValue on requireContext(), and the two ordinal 1 branches do not. The shared toast method keeps the check. Since requireContext() throws when no context is attached and does not return null, this cannot alter what happens. The order also holds: the skeleton is hidden first, then the text is resolved, and then the context is fetched.

The kind numbers also appear in showPaymentOrderDialog and in invoke, so those switches should use the same names. Otherwise the constants would cover half the class and leave the reader translating again. The default branches stay, so a kind above 2 still goes to the receipt sheet. I give no constant to kind 3 because no comparison here uses it. handleState and showPaymentOrderDialog stay public with the same signatures.

Tests should pin the full grid of both state kinds against the four ordinals, with and without a message for ordinal 1. The cases most worth having are the fixed text for kind 0 at ordinal 3 when the resource has its own message, the dialog without a toast for kind 1 at ordinal 3, and no effect for kind 1 at ordinal 2. Another should run an error state before any skeleton exists, since hiding must then be skipped. A check that the constants match the enum's declaration order would guard the one assumption that remains.

@@ -47,6 +47,17 @@
 import ui.account.unstable.Intrinsics;
 
 public final class PayOrderInquiryResultHandler extends Lambda implements Function1 {
+    // Values of kind. Callers pass them as plain numbers; any higher kind shows the receipt sheet.
+    private static final int KIND_RERUN_INQUIRY = 0;
+    private static final int KIND_RESULT_LIST = 1;
+    private static final int KIND_DELETE_CONFIRMATION = 2;
+
+    // Positions in the declaration order of the status enum.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+
     /**
      * Read on every call. invoke only sends kinds 0 and 1 to handleState and higher kinds to
      * showPaymentOrderDialog.
@@ -61,76 +72,26 @@
     }
 
     /**
-     * Branches on resource.status.ordinal(), so each branch depends on the declaration order of
-     * the status enum; reordering that enum changes which branch runs.
+     * Compares resource.status.ordinal() with the STATUS constants, so each branch depends on the
+     * declaration order of the status enum; reordering that enum changes which branch runs.
      */
     public final void handleState(Resource resource) {
         int kind = this.kind;
         PaymentOrderResultFragment paymentOrderResultFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_RERUN_INQUIRY: {
                 int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // The check skips hiding when no skeleton has been created yet;
-                                // listSkeleton is assigned in the ordinal 2 branch below.
-                                if (paymentOrderResultFragment.listSkeleton != null) {
-                                    paymentOrderResultFragment.getListSkeleton().hide();
-                                }
-                                // Ordinal 3 always shows the fixed connection_error text, unlike
-                                // ordinal 1, which prefers the resource's own message.
-                                String message = paymentOrderResultFragment.getString(R.string.connection_error);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                Context context = paymentOrderResultFragment.requireContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                ToastBuilder toastBuilder = new ToastBuilder(context);
-                                toastBuilder.message = message;
-                                toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                                toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
-                                toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                                toastBuilder.fontId = R.font.font_regular;
-                                toastBuilder.show();
-                            }
-                        } else {
-                            // Any exception from getting the binding or from building and showing
-                            // the skeleton is logged by its message and not rethrown, so the
-                            // fragment keeps running without a skeleton.
-                            try {
-                                RecyclerView rvCheque = ((FragmentPayOrderInquiryResultBinding) paymentOrderResultFragment.getBinding()).rvCheque;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvCheque, "rvCheque");
-                                // Each ordinal 2 state builds a new skeleton over rvCheque, with
-                                // account_skeleton_list_item as the placeholder row, and replaces
-                                // the stored one.
-                                paymentOrderResultFragment.listSkeleton = SkeletonLoader.create(rvCheque, R.layout.account_skeleton_list_item);
-                                paymentOrderResultFragment.getListSkeleton().show();
-                            } catch (Exception e) {
-                                ErrorLogger.INSTANCE.log(String.valueOf(e.getMessage()));
-                            }
-                        }
-                    } else {
-                        if (paymentOrderResultFragment.listSkeleton != null) {
-                            paymentOrderResultFragment.getListSkeleton().hide();
-                        }
-                        // A resource without a message falls back to connection_error, which gives
-                        // the same red toast that ordinal 3 shows.
-                        String str = resource.message;
-                        if (str == null) {
-                            str = paymentOrderResultFragment.getString(R.string.connection_error);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                        }
-                        final Context requireContext = paymentOrderResultFragment.requireContext();
-                        ToastBuilder toastBuilder = new ToastBuilder(requireContext);
-                        toastBuilder.message = str;
-                        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                        toastBuilder.fontId = R.font.font_regular;
-                        toastBuilder.show();
-                    }
-                } else {
-                    // Ordinal 0 reruns the inquiry: the view model comes from the fragment's lazy,
+                if (ordinal == STATUS_NETWORK_ERROR) {
+                    hideListSkeleton();
+                    // Always the fixed connection_error text, unlike STATUS_ERROR, which prefers
+                    // the resource's own message.
+                    showErrorToast(connectionErrorText());
+                } else if (ordinal == STATUS_LOADING) {
+                    showListSkeleton();
+                } else if (ordinal == STATUS_ERROR) {
+                    reportError(resource);
+                } else if (ordinal == STATUS_SUCCESS) {
+                    // Success reruns the inquiry: the view model comes from the fragment's lazy,
                     // the stored request is reused, inquiryState is set to a LoadingState first,
                     // and then paymentOrderInquiry is launched in the view model's scope.
                     PayOrdInquiryResultViewModel viewModel = (PayOrdInquiryResultViewModel) paymentOrderResultFragment.viewModelLazy.getValue();
@@ -148,39 +109,16 @@
                 return;
             }
             default: {
-                // Kind 1 has no branch for ordinal 2, so that state changes nothing. Ordinal 3
-                // opens the NETWORK_ERROR dialog instead of a toast.
+                // Kind 1 has no branch for STATUS_LOADING, so that state changes nothing.
+                // STATUS_NETWORK_ERROR opens the NETWORK_ERROR dialog instead of a toast.
                 int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            if (paymentOrderResultFragment.listSkeleton != null) {
-                                paymentOrderResultFragment.getListSkeleton().hide();
-                            }
-                            paymentOrderResultFragment.showNextDialog(DialogName.NETWORK_ERROR);
-                        }
-                    } else {
-                        if (paymentOrderResultFragment.listSkeleton != null) {
-                            paymentOrderResultFragment.getListSkeleton().hide();
-                        }
-                        String str = resource.message;
-                        if (str == null) {
-                            str = paymentOrderResultFragment.getString(R.string.connection_error);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                        }
-                        final Context requireContext = paymentOrderResultFragment.requireContext();
-                        ToastBuilder toastBuilder = new ToastBuilder(requireContext);
-                        toastBuilder.message = str;
-                        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                        toastBuilder.fontId = R.font.font_regular;
-                        toastBuilder.show();
-                    }
-                } else {
-                    if (paymentOrderResultFragment.listSkeleton != null) {
-                        paymentOrderResultFragment.getListSkeleton().hide();
-                    }
+                if (ordinal == STATUS_NETWORK_ERROR) {
+                    hideListSkeleton();
+                    paymentOrderResultFragment.showNextDialog(DialogName.NETWORK_ERROR);
+                } else if (ordinal == STATUS_ERROR) {
+                    reportError(resource);
+                } else if (ordinal == STATUS_SUCCESS) {
+                    hideListSkeleton();
                     // A null result or a null list leaves the adapter as it is. Otherwise the list
                     // replaces adapter.items as a whole, and notifyDataSetChanged rebinds every
                     // row.
@@ -207,6 +145,55 @@
     }
 
     /**
+     * Builds a new skeleton over rvCheque, with account_skeleton_list_item as the placeholder row,
+     * and replaces the stored one. Any exception is logged by its message and not rethrown, so the
+     * fragment keeps running without a skeleton.
+     */
+    private void showListSkeleton() {
+        try {
+            RecyclerView rvCheque = ((FragmentPayOrderInquiryResultBinding) fragment.getBinding()).rvCheque;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvCheque, "rvCheque");
+            fragment.listSkeleton = SkeletonLoader.create(rvCheque, R.layout.account_skeleton_list_item);
+            fragment.getListSkeleton().show();
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Does nothing when no skeleton has been created yet. */
+    private void hideListSkeleton() {
+        if (fragment.listSkeleton != null) {
+            fragment.getListSkeleton().hide();
+        }
+    }
+
+    /** Hides the skeleton and shows the resource's message, or connection_error without one. */
+    private void reportError(Resource resource) {
+        hideListSkeleton();
+        String message = resource.message;
+        showErrorToast(message != null ? message : connectionErrorText());
+    }
+
+    private String connectionErrorText() {
+        String text = fragment.getString(R.string.connection_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /** The one place that defines how an error toast of this handler looks. */
+    private void showErrorToast(String message) {
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ToastBuilder toastBuilder = new ToastBuilder(context);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
+
+    /**
      * Kind 2 opens an AppDialogFragment whose action is a PaymentOrderDeleteAction built from the
      * order, the code 2 and the fragment. Every other kind opens a PaymentOrderReceiptSheet for
      * the order. Both branches first reject a null order.
@@ -215,7 +202,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 2:
+            case KIND_DELETE_CONFIRMATION:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentOrderInformation, "paymentOrderInfo");
                 AppDialogFragment appDialogFragment = new AppDialogFragment(new PaymentOrderDeleteAction(paymentOrderInformation, 2, fragment));
                 Bundle bundle = new Bundle();
@@ -248,13 +235,13 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 observe resource states, kinds 2 and 3 handle item clicks
         switch (this.kind) {
-            case 0:
+            case KIND_RERUN_INQUIRY:
                 handleState((Resource) obj);
                 return unit;
-            case 1:
+            case KIND_RESULT_LIST:
                 handleState((Resource) obj);
                 return unit;
-            case 2:
+            case KIND_DELETE_CONFIRMATION:
                 showPaymentOrderDialog((PaymentOrderInformation) obj);
                 return unit;
             default:
